The presenter exposes whether an SMS code may be sent, and the confirm dialog asks it before requesting a code, but the answer is always yes. A second tap before the first response arrives fires a second request. A second successful response starts a second countdown on top of the first, so the button is re-enabled and flickers before the new wait is over. Sending should be refused from the moment a code request goes out until that request fails or its countdown ends or is stopped. A repeated success should restart the countdown instead of overlapping it.

Today `sendEnabled` is set to true where it is declared and nothing ever writes to it again, so `isSendEnabled()` always returns true. The confirm dialog calls `presenter.isSendEnabled()` before `sendBuyCode`, so it plainly expects this flag to gate code requests. In practice the only thing stopping a repeat request is that `startCountdown` disables the button. That only happens once a "0" response has arrived. Between the request and the response nothing is locked.

The second weakness is in `startCountdown` itself. Each call assigns a fresh `Observable.interval` subscription to `subscription` and never touches the one already there. The old one keeps ticking and writing to the same `codeButton`.

Here is an example of that overlap. A "0" arrives at t=0 and another "0" at t=20 s. The first countdown finishes at t=60, and its `onCompleted` sets "获取验证码", the blue colour and `setEnabled(true)`. Meanwhile the second countdown is at roughly "20s". On the next tick the button reads "19s" again while it is enabled, and a tap would fire a request in the middle of the wait. The second countdown then completes a second time at t=80. The comment above `onBuyCodeResult` already admits this: every "0" calls `startCountdown` "even while an earlier countdown is still running".

What I want is a single lock, held in `sendEnabled`, with a clear lifetime. It is taken when a code request actually goes out. It stays taken while the response is pending. If the response is "0" it is handed over to the countdown. It is released when the countdown completes, when it is stopped, when the countdown errors, or when the request fails in any other way.

Setting the flag in the request methods and ignoring it anywhere else would not be enough, because then a failed request would leave sending locked forever. So every exit path from a code request has to release it.

I could disable the button at request time instead of tracking a flag. The presenter already drives the button's enabled state from the countdown, though, and the dialog already consults `isSendEnabled()`. Making that method truthful is the smaller and more honest fix. Disabling the button early would also mean restoring its colour and text on every failure, which duplicates the idle-state code in yet another place.

In `sendBuyCode` the lock check goes before the userId check. While locked, the request is dropped silently, the same way a missing userId drops it: no spinner, no message. After the button is stored, `sendEnabled` becomes false. Both checks come before `view.showLoading()`, so an ignored request never shows a spinner that nobody would hide.

`requestCodeWithButton` gets the same treatment. It returns early when locked, and it sets the flag after storing `codeButton`. The existing rejections for a null mobile, a null button, or a mobile shorter than 11 characters stay as they are. A 10-character number such as "0123456789" still returns before anything else happens, and it does not take the lock.

The two response handlers, `onDirectHttpSuccess` and `onBuyCodeResult`, branch identically. In both, "600" and any other non-"0" id now set `sendEnabled` back to true before they hand off to `SessionCache.handleSessionExpired` or toast the server message. The "0" branch leaves the lock held and calls `startCountdown`, which keeps it. `onDirectHttpError` and `onSmsCodeError` release the lock next to `hideLoading()`.

For example, suppose a response arrives with errorId "1234" and a message. Today the message is toasted and the next tap sends again. After the change that still holds, because the non-"0" branch unlocks. The toast text and the spinner behaviour do not change.

`startCountdown` now unsubscribes any previous `subscription` before building the new one, and it sets the flag to false itself. That covers a countdown started without going through a request method. Since `startCountdown` is public, that is possible.

With the t=0 and t=20 s example, the second call cancels the first countdown. The cancelled countdown never reaches `onCompleted`. `doOnSubscribe` disables and greys the button again, and the label counts 60, 59, … 0 from t=20. The button is restored only at t=80, and restored only once.

Restoring the idle state currently appears twice, in `onCompleted` and in `stopCountdown`, and I need it a third time in `onError`. Today `onError` only prints the stack trace. With a lock in play it would leave sending locked and the button disabled for good. So I am pulling the three button writes into one private helper that also unlocks sending, and all three paths call it.

`onCompleted` keeps its log line and its `@RequiresApi` annotation. `stopCountdown` keeps its null check on `subscription`, so it still does nothing before the first countdown has started. Its comment now says it also unlocks sending. Because the helper writes to `codeButton`, the existing note that `codeButton` must be non-null still holds, and the same goes for `onError`.

I am keeping all of this on the main thread. `onCompleted` and `onError` arrive through `observeOn(AndroidSchedulers.mainThread())`, and the request methods are called from UI listeners, so reads and writes of the plain boolean do not race. The field comments on `sendEnabled` and `subscription` have to change too. The current note on `subscription` says "nothing clears it", which stops being the whole story once `startCountdown` and `stopCountdown` both unsubscribe it.

There are edge cases worth thinking through. If a loader neither succeeds nor fails, the lock would stay held. The loaders probably always call one of their two callbacks, but that still has to be checked.

If `stopCountdown` runs while a request is still pending and an earlier countdown had finished, the flag is released at once. A late "0" would then start a new countdown, and `startCountdown` still handles that cleanly. `sendBuyGeneral` neither checks nor touches the lock, so placing the purchase is never blocked by a pending code.

A test should pin down several things. `isSendEnabled()` is true before any request. It is false right after `sendBuyCode` or `requestCodeWithButton` with a logged-in user and an 11-digit mobile. It is true again after an error callback, after a "600" or any other non-"0" result, after `stopCountdown`, and after the countdown completes. A second call to either request method while locked must not reach the loader.

One more test case: two "0" results in a row should leave exactly one active subscription, and the button should be re-enabled only when that countdown ends.

@@ -46,10 +46,14 @@
     private SmsCodeRequest smsApi;
     private Context context;
     private BuyDirectGeneralLoader buyGeneralApi;
+    /**
+     * False from the moment a code request goes out until that request fails or its countdown
+     * completes or is stopped; while false, further code requests are ignored.
+     */
     private boolean sendEnabled = true;
     /**
-     * Holds the most recently started countdown; each startCountdown call replaces it and nothing
-     * clears it.
+     * Holds the most recently started countdown; each startCountdown call unsubscribes the
+     * previous one before replacing it, and stopCountdown unsubscribes it.
      */
     private Subscription subscription;
     private int countdownSeconds = 60;//倒计时
@@ -70,15 +74,21 @@
                             String bankCode, String bankAreaCode,
                             TextView button, boolean showLoading) {
         // With no logged-in userId the request is dropped silently: no spinner, no message, and
-        // the button is not stored.
+        // the button is not stored. While an earlier code request is pending or its countdown is
+        // running, the request is dropped the same way.
+        if (!sendEnabled) {
+            return;
+        }
         if (!StringUtils.isEmpty(UserSession.userId)) {
             if (showLoading) {
                 view.showLoading();
             }
 
             // Stored before the request goes out, so a "0" response can start the countdown on
-            // this button.
+            // this button. Sending stays locked until the response unlocks it or the countdown
+            // that follows it ends.
             codeButton = button;
+            sendEnabled = false;
 
             buyApi.requestDirectHttp(UserSession.userId, projectId, investAmount
                     , bankCode, bankAreaCode, this);
@@ -128,13 +138,16 @@
      */
     public void requestCodeWithButton(String mobile, TextView button, boolean refresh) {
         // Rejects a null mobile, a null button, or a mobile shorter than 11 characters:
-        // "0123456789" has 10 and returns with no request or message.
+        // "0123456789" has 10 and returns with no request or message. Also returns silently
+        // while an earlier code request is pending or its countdown is running.
         if (mobile == null || button == null || mobile.length() < 11) return;
+        if (!sendEnabled) return;
 
         if (refresh) {
             view.showLoading();
         }
         codeButton = button;
+        sendEnabled = false;
         // The literal "2" is passed through as given with the mobile.
         smsApi.requestSmsCode(mobile, "2", this);
     }
@@ -145,9 +158,11 @@
     public void onDirectHttpSuccess(HttpResult_CG result) {
         // Hides the spinner, then branches on errorId. "600" hands the context to
         // SessionCache.handleSessionExpired, "0" toasts the success string and starts the
-        // countdown, and any other id toasts the server message.
+        // countdown, and any other id toasts the server message. Every id except "0" unlocks
+        // sending again; "0" keeps it locked until the countdown ends.
         view.hideLoading();
         if (result.getErrorId().equals("600")) {
+            sendEnabled = true;
             SessionCache.handleSessionExpired(context);
 
         } else if (result.getErrorId().equals("0")) {
@@ -155,6 +170,7 @@
             startCountdown();
 
         } else {
+            sendEnabled = true;
             view.showToast(result.getErrorMsg());
         }
     }
@@ -162,6 +178,7 @@
     @Override
     public void onDirectHttpError(Throwable e) {
         view.hideLoading();
+        sendEnabled = true;
         // Every transport failure gets the same fixed message; the Throwable is neither shown nor
         // logged.
         view.showToast("短信验证码请求失败！");
@@ -199,11 +216,12 @@
      * 短信验证码响应
      */
     public void onBuyCodeResult(HttpResult_CG result) {
-        // Every "0" response calls startCountdown, even while an earlier countdown is still
-        // running on the same button.
+        // Every "0" response calls startCountdown, which cancels any countdown still running
+        // before starting its own. Every other id unlocks sending again.
         view.hideLoading();
 
         if (result.getErrorId().equals("600")) {
+            sendEnabled = true;
             SessionCache.handleSessionExpired(context);
 
         } else if (result.getErrorId().equals("0")) {
@@ -211,6 +229,7 @@
             startCountdown();
 
         } else {
+            sendEnabled = true;
             view.showToast(result.getErrorMsg());
         }
     }
@@ -218,9 +237,14 @@
     @Override
     public void onSmsCodeError(Throwable ex) {
         view.hideLoading();
+        sendEnabled = true;
         view.showToast("短信验证码请求失败！");
     }
 
+    /**
+     * Whether a new code request would be sent: false while a code request is pending or its
+     * countdown is running.
+     */
     public boolean isSendEnabled() {
         return sendEnabled;
     }
@@ -234,6 +258,12 @@
         // doOnSubscribe disables and greys the button on the caller's thread at subscription time,
         // and observeOn delivers the ticks and completion on the main thread, where the TextView
         // can be changed.
+        // A countdown still running is cancelled first, so two countdowns never write to the
+        // button at once; sending stays locked until this one ends.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        sendEnabled = false;
         subscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(countdownSeconds + 1)
                 .map(new Func1<Long, Long>() {
@@ -255,15 +285,13 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     public void onCompleted() {
                         Log.d("RegisterActivity", "onCompleted: ");
-                        codeButton.setText("获取验证码");
-                        codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
-                        codeButton.setEnabled(true);
+                        resetCodeButton();
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-
+                        resetCodeButton();
                     }
 
                     @Override
@@ -283,14 +311,23 @@
      */
     public void stopCountdown() {
         // Does nothing before the first startCountdown. Unsubscribing skips onCompleted, so the
-        // idle state is written here instead; codeButton must still be non-null.
+        // idle state is written and sending unlocked here instead; codeButton must still be
+        // non-null.
         if (subscription != null) {
             subscription.unsubscribe();
 
-            codeButton.setText("获取验证码");
-            codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
-            codeButton.setEnabled(true);
-        }
-
+            resetCodeButton();
+        }
+
+    }
+
+    /**
+     * Puts codeButton back to its idle label, colour and enabled state and unlocks sending.
+     */
+    private void resetCodeButton() {
+        codeButton.setText("获取验证码");
+        codeButton.setTextColor(context.getResources().getColor(R.color.colorRegisterLogin_smscode_blue));
+        codeButton.setEnabled(true);
+        sendEnabled = true;
     }
 }
